A fresh-air device shows its wind mode and its two extra switches, child lock and panel light, but offers no command to change any of them. Only power and the timer can be commanded, so a screen that wants another wind mode has to know the raw attribute names and codes itself. Let callers choose a wind mode, or turn one of the two switches on or off, in the device's own terms, leaving the other settings as reported. A mode or switch the device has no code for must be refused with an IllegalArgumentException and nothing sent. How reported values are read must not change.

The class comment describes two directions of traffic. Reported state comes in and is stored, and commands go out from setPower, syncPowerWith and setTimer, each starting from a snapshot of the reported attributes. Wind mode and the extra switches take part in the second direction only as values resent from that snapshot, apart from the panel light, which turning the power on also forces to "true". They are parsed and can be read back, yet none of the three commands named there has choosing a wind mode or toggling child lock as its purpose.

That gap matters because the knowledge needed to close it sits inside the attribute parser. The operationMode branch knows that "0" is SMART, "1" is HIGH, "2" is MEDIUM and "3" is MUTED. The switch branches know that child lock is reported as childLockStatus and the light as panelLightStatus. Anyone who wants to send one of these has to repeat those strings elsewhere, and a mistake there shows up only as a device doing the wrong thing.

The control screen already reads getWindModes, getWindMode and getExtraFuncs to draw its buttons, and it calls setPower directly on the device. So the natural shape is a pair of commands that accept the same FamWind and FamExtraFunc values the screen already holds. I call them setWindMode and setExtraFunc, in line with setPower and setTimer, and both take the same callback type.

The simplest route would be to write a second if-chain that turns a FamWind back into its code and leave the parser alone. I don't like that, because the two chains would have to agree forever with nothing tying them together. If one said MEDIUM is "2" and the other drifted, the device would accept a command and then report a different mode from the one requested. One table used in both directions removes that risk.

The wind table is keyed by the code, so parsing is a plain lookup. The command needs the opposite direction and walks the four entries to find the matching mode. I could keep a second, reversed map, but that brings back two things to maintain for the sake of a four-entry search that runs only when a user presses a button. The switch table goes from function to attribute name, which suits both uses: the parser iterates over it and the command looks up a single key.

Reading must behave exactly as it does now. Take a reported operationMode of "2": the present chain reaches its second branch and stores FamWind.MEDIUM, and the table lookup returns the same value. Take "7": no branch matches today, so windMode keeps whatever it held, and with the table the lookup gives null and the assignment is skipped. A null value also matches nothing in the chain, and a HashMap lookup with a null key simply returns null, so that case ends the same way.

The switches need the same care. Today each branch first checks that the attribute is present, then that extraFuncs holds a state for the function, and only then looks at the text. With childLockStatus reported as "true" the stored state becomes true; with "on" the old state is written back, so nothing visible changes. In the loop, "true" stores true, "false" stores false, and "on" writes nothing at all, which leaves the map with the same contents. I check the attribute before touching extraFuncs so the order of those checks stays as it is.

Folding both switches into one loop is more than tidiness. The child lock and light branches are the same code apart from the key and the constant, and the command needs precisely that pair of facts. Once the attribute name lives in the table, leaving two literal copies of it in the parser would recreate the split I am trying to avoid. The catch is that a switch registered in initDefaults without an attribute name would never be parsed or settable, so I leave a comment there saying so.

On the outgoing side, setWindMode(FamWind.HIGH, callBack) takes the snapshot from getDefaultParams, puts "1" under operationMode and hands the map to execParams. Similarly, setExtraFunc(FamExtraFunc.EXTRA_OPT_CHILD_LOCK, false, callBack) puts "false" under childLockStatus. Starting from the snapshot is the convention the class comment states for every command, and the device probably expects the full set of settings each time, so sending a single key would be a departure I have no reason to make.

The new commands do not touch the stored state. It would be tempting to assign windMode as soon as the command goes out so the screen reacts at once, but a command can fail, and the field would then claim a mode the device never entered. getWindMode therefore keeps returning the last reported mode until the next report arrives, and the same holds for the switch states. I put that on the getter, because a caller who reads the mode right after setting it will otherwise be surprised.

The snapshot has a consequence worth knowing. If someone picks HIGH and then toggles the child lock before the device has reported the new mode, the second command probably carries the older operationMode and may undo the first. That comes from building commands on reported state, which the existing commands do as well. Merging pending changes would be a separate design covering all commands, so I leave it out.

A mode or switch with no entry in its table needs a definite answer. Sending the snapshot unchanged would look like success while doing nothing, and returning quietly would leave the caller waiting for a callback that never comes. I throw IllegalArgumentException before the snapshot is even built, so nothing is sent. Passing null ends in the same place, since no wind entry equals null and the switch table has no null key. For the four modes and two switches registered in initDefaults this never triggers.

Existing callers are unaffected. The getters keep their signatures and setPower is untouched, so the control screen goes on compiling and working as it does. Whether the screen should move its own button handling over to the new commands is a follow-up there, and how it sends those changes at present still has to be checked. No new import is needed, because HashMap, LinkedHashMap and Map are already in use here.

A test should pin the table in both directions: for each of the four wind modes, the map passed to execParams carries the expected code, and reporting that code back yields the same mode. For each switch it should check that only its own key differs from the snapshot, with "true" and "false" as the exact texts. Beyond that I would cover a report of "7" leaving the mode alone, a switch value of "on" leaving the state alone, the getters staying put after a command, and a null argument throwing without execParams being reached.

@@ -3,7 +3,8 @@
  * switches, indoor sensor readings, filter usage times and timer mode, and turns alarm codes into
  * localized text through a static code-to-string-resource table. Reported state flows in through
  * analysisDeviceAttributesChangeData and analysisAlarmsData, which clamp or replace each value
- * before storing it. Commands flow out the other way: setPower, syncPowerWith and setTimer each
+ * before storing it. Commands flow out the other way: setPower, syncPowerWith, setTimer,
+ * setWindMode and setExtraFunc each
  * start from getDefaultParams, a snapshot of the currently reported attributes, override a few
  * keys, and pass the map to execParams. Missing readings are marked with 2.1474836E09F for
  * temperature and Integer.MAX_VALUE for humidity, PM2.5 value and CO2 value.
@@ -38,6 +39,19 @@
     /**额外功能列表 key-开关代码 value-状态*/
     protected LinkedHashMap<FamExtraFunc, Boolean> extraFuncs = new LinkedHashMap<>();
     /************以下是FAM特有字段************/
+    /**operationMode取值对应的风量模式，解析和下发共用*/
+    private static final Map<String, FamWind> operationModeWinds = new HashMap<>();
+    /**额外功能对应的属性名，解析和下发共用*/
+    private static final Map<FamExtraFunc, String> extraFuncKeys = new LinkedHashMap<>();
+    static {
+        operationModeWinds.put("0", FamWind.SMART);
+        operationModeWinds.put("1", FamWind.HIGH);
+        operationModeWinds.put("2", FamWind.MEDIUM);
+        operationModeWinds.put("3", FamWind.MUTED);
+
+        extraFuncKeys.put(FamExtraFunc.EXTRA_OPT_CHILD_LOCK, "childLockStatus");
+        extraFuncKeys.put(FamExtraFunc.EXTRA_OPT_PANEL_LIGHT_STATUS, "panelLightStatus");
+    }
     /**告警信息描述资源id*/
     private static final Map<String, Integer> alarmDescResIds = new HashMap<>();
     static {
@@ -94,6 +108,8 @@
 
     private void initDefaults() {
         //初始化支持的额外功能
+        // A switch registered here also needs its attribute name in extraFuncKeys, otherwise it is
+        // neither parsed nor settable.
         extraFuncs.put(FamExtraFunc.EXTRA_OPT_CHILD_LOCK, false);
         extraFuncs.put(FamExtraFunc.EXTRA_OPT_PANEL_LIGHT_STATUS, false);
 
@@ -125,6 +141,9 @@
     }
 
 
+    /**
+     * Last reported mode; setWindMode does not change it until the device reports back.
+     */
     public FamWind getWindMode() {
         return windMode;
     }
@@ -221,6 +240,41 @@
         } else {
             params.put("onOffStatus", "false");
         }
+        execParams(params, callBack);
+    }
+
+    /**
+     * 设置风量模式
+     * Throws IllegalArgumentException, sending nothing, when the mode has no operationMode code.
+     */
+    public void setWindMode(FamWind wind, UpExecOperationResultCallBack callBack) {
+        String operationMode = null;
+        for (Map.Entry<String, FamWind> entry : operationModeWinds.entrySet()) {
+            if (entry.getValue().equals(wind)) {
+                operationMode = entry.getKey();
+                break;
+            }
+        }
+        if (operationMode == null) {
+            throw new IllegalArgumentException("Unsupported wind mode: " + wind);
+        }
+        LinkedHashMap<String, String> params = getDefaultParams();
+        params.put("operationMode", operationMode);
+        execParams(params, callBack);
+    }
+
+    /**
+     * 设置额外功能开关
+     * The state in getExtraFuncs changes only when the device reports back. Throws
+     * IllegalArgumentException, sending nothing, when the function has no attribute name.
+     */
+    public void setExtraFunc(FamExtraFunc func, boolean isOn, UpExecOperationResultCallBack callBack) {
+        String key = extraFuncKeys.get(func);
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported extra function: " + func);
+        }
+        LinkedHashMap<String, String> params = getDefaultParams();
+        params.put(key, isOn ? "true" : "false");
         execParams(params, callBack);
     }
 
@@ -295,43 +349,23 @@
         //解析风道
         UpSdkDeviceAttribute opModeAttribute = attributeMap.get("operationMode");
         if (opModeAttribute != null) {
-            // Mapping: "0" SMART, "1" HIGH, "2" MEDIUM, "3" MUTED.
-            if ("1".equals(opModeAttribute.getValue())) {
-                windMode = FamWind.HIGH;
-            } else if ("2".equals(opModeAttribute.getValue())) {
-                windMode = FamWind.MEDIUM;
-            } else if ("3".equals(opModeAttribute.getValue())) {
-                windMode = FamWind.MUTED;
-            } else if ("0".equals(opModeAttribute.getValue())) {
-                windMode = FamWind.SMART;
-            }
-        }
-        //解析额外功能：童锁
-        UpSdkDeviceAttribute childLockAttribute = attributeMap.get("childLockStatus");
-        if (childLockAttribute != null) {
-            // A null here means the switch was never registered in extraFuncs, and the reported
-            // value is then ignored. Values other than "true" or "false" keep the stored state.
-            Boolean childLockStatus = extraFuncs.get(FamExtraFunc.EXTRA_OPT_CHILD_LOCK);
-            if (childLockStatus != null) {
-                if ("true".equals(childLockAttribute.getValue())) {
-                    childLockStatus = true;
-                } else if ("false".equals(childLockAttribute.getValue())) {
-                    childLockStatus = false;
-                }
-                extraFuncs.put(FamExtraFunc.EXTRA_OPT_CHILD_LOCK, childLockStatus);
-            }
-        }
-        //解析额外功能：灯光
-        UpSdkDeviceAttribute lightAttribute = attributeMap.get("panelLightStatus");
-        if (lightAttribute != null) {
-            Boolean lightStatus = extraFuncs.get(FamExtraFunc.EXTRA_OPT_PANEL_LIGHT_STATUS);
-            if (lightStatus != null) {
-                if ("true".equals(lightAttribute.getValue())) {
-                    lightStatus = true;
-                } else if ("false".equals(lightAttribute.getValue())) {
-                    lightStatus = false;
-                }
-                extraFuncs.put(FamExtraFunc.EXTRA_OPT_PANEL_LIGHT_STATUS, lightStatus);
+            // Codes missing from operationModeWinds, or a null value, keep the current mode.
+            FamWind reportedWind = operationModeWinds.get(opModeAttribute.getValue());
+            if (reportedWind != null) {
+                windMode = reportedWind;
+            }
+        }
+        //解析额外功能：童锁、灯光
+        for (Map.Entry<FamExtraFunc, String> entry : extraFuncKeys.entrySet()) {
+            UpSdkDeviceAttribute extraAttribute = attributeMap.get(entry.getValue());
+            // A switch never registered in extraFuncs has no state there, and its reported value
+            // is ignored. Values other than "true" or "false" keep the stored state.
+            if (extraAttribute != null && extraFuncs.get(entry.getKey()) != null) {
+                if ("true".equals(extraAttribute.getValue())) {
+                    extraFuncs.put(entry.getKey(), true);
+                } else if ("false".equals(extraAttribute.getValue())) {
+                    extraFuncs.put(entry.getKey(), false);
+                }
             }
         }
         //解析空气质量
